Changing the avatar on this profile screen only works when external storage is mounted. Without it, taking a photo ends in a "check your storage card" toast and nothing else. Picking from the gallery hands the image to a crop step whose output file is on that same unavailable storage, so that path fails too. Users on such devices cannot change their avatar at all. They should still be able to. The camera's returned picture or the chosen gallery image should be turned into a small square avatar and uploaded in the usual way. Behaviour with storage mounted must stay exactly as it is.

The avatar flow in this activity rests on one file on external storage. cropImgUri is built in initDatas from the external storage root plus PHOTO_FILE_NAME. The camera writes there, the crop writes there, and handlePic reads from there before calling saveImgFile. camera() already notices missing storage: it only puts MediaStore.EXTRA_OUTPUT on the intent when hasSdcard() is true. But the result handler for request code 3 then does nothing useful. When hasSdcard() is false it shows the "请检查您的存储卡!" toast and stops. The gallery path (request code 1) does not check storage at all. It always calls imageTools.startCrop(newUri, cropImgUri), and the crop target sits on the unmounted storage. That step probably fails, or it leads to handlePic trying to read a file that cannot exist. Either way a user without mounted storage has no working route to a new avatar.

Some of what is needed is already at hand. When a camera intent carries no EXTRA_OUTPUT, camera apps normally return a small thumbnail Bitmap in the result intent's extras under "data". The current code discards that thumbnail. For the gallery, the picked content uri can be read through the content resolver without touching external storage. And saveImgFile only takes a Bitmap: it does the two-step upload and never looks at the temp file. So the missing piece is getting from the available picture to a Bitmap in memory, without the crop step, and handing it to saveImgFile.

I put the fallback in onActivityResult rather than changing camera() or gallery(). Both launch methods stay as they are. camera() already leaves out the output uri when storage is missing, and that is what makes the thumbnail come back. gallery() does not need to know about storage at all. The decision happens when the result arrives, next to the existing hasSdcard() branch in case 3, and as a new early branch in case 1 ahead of the crop call.

The crop activity normally makes the avatar square, so the in-memory route has to do that itself. A new helper takes the centre square of the source: side = min(width, height), offset by half the difference on the longer axis. It then scales that square to the same size handlePic passes to cSize, DensityUtils.dp2px of 40dp, and calls saveImgFile. Using the same dp2px(…, 40) value keeps the uploaded avatar as close as I can to what the storage path produces. If the source bitmap is null, the helper shows the same storage toast the current code shows. So the failure a user sees when there is no thumbnail is unchanged. Exceptions are caught and shown with e.getMessage() in a short toast, the way handlePic already handles them.

I considered writing the thumbnail or gallery image to internal storage and running the normal crop on it. That would keep a single pipeline. But cropImgUri is fixed for the activity's life and points at external storage. The crop intent would need a uri another app can write to, and handlePic reads a hard-coded external path. Reworking all of that is a much bigger change than this need warrants and would touch the storage-present path, which must stay as it is. The in-memory centre crop leaves that path alone.

For the gallery, decoding the full image is risky: phone photos can be several thousand pixels wide, and the existing comment in handlePic (防止oom) shows that out-of-memory was already a concern. So the gallery branch decodes in two passes through the content resolver. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, doubling while both halved dimensions would still be at least the target size. Then it decodes for real. Each stream is closed in a finally block. This needs BitmapFactory, InputStream and IOException, so those imports are part of the change.

Take one example. Say dp2px gives 120 for 40dp and the picked photo is 4000 by 3000. The sample size doubles through 2, 4, 8 and 16. At 32, 3000/32 is 93, which is below 120, so it stops at 16. The decode gives roughly 250 by 187. The centre square is 187 on a side, and it is scaled to 120 by 120 before upload. Today the same selection with no storage goes straight to startCrop on an unusable target and no avatar is uploaded.

For the camera, the thumbnail is usually small, often smaller than the target. Scaling up a little is acceptable for a circular avatar of this size. If the camera app returns no "data" extra, or the result intent is null, the thumbnail stays null and the user gets the existing toast. The case 3 branch reads the extra defensively: it checks that data and its extras are non-null and that the value really is a Bitmap before casting.

Edge cases in the gallery branch. A null data intent already returns early. A null uri from getData is passed on as a null bitmap, so it ends in the storage toast instead of an exception from openInputStream. If openInputStream returns null, decodeStream returns null and the bounds stay unset, so the sampling loop does not run. The second decode then returns null, and again the user sees the toast. IOException and any other exception from decoding is caught in the case 1 branch and shown as a toast.

With storage mounted, nothing changes. Case 1 reaches startCrop exactly as before. Case 3 still builds tempFile and crops from it into cropImgUri. Request code 4 still goes through handlePic. The unreachable RESULT_CANCELED checks inside the switch stay as they are, because this change is not about them. The existing superclass call at the end of onActivityResult is still reached after every break, including the new no-storage break in case 1.

Several comments become false and need mending. The file header says the head row goes through cropping. The doc on gallery() says the picked uri is always cropped. The inline comments on case 1 and case 3 describe only the crop route. The camera() doc should also say what happens without storage, since the thumbnail in the result is now the point of leaving out the output uri.

Permission handling is untouched. onItemSelected still asks for WRITE_EXTERNAL_STORAGE first and asks for CAMERA inside that task. The fallback is only reached after those grants, like the existing flow.

A test should pin these things. With the external storage state set to something other than mounted, a request code 3 result whose extras hold a Bitmap under "data" should reach the upload (the waiting dialog shows, or the upload manager is invoked) and should not show the storage toast. A request code 3 result with no extras should still show "请检查您的存储卡!". With storage unmounted, a request code 1 result should not start the crop. With storage mounted, both request codes should still start the crop exactly as today.

@@ -3,8 +3,10 @@
  * on every resume and filling in nickname, masked phone, gender, age label, tags and
  * authentication text. When the loaded id matches the logged-in uid, the rows become editable.
  * Clicks open editor screens whose results come back through onActivityResult by request code. The
- * head row goes through permission checks, camera or gallery, cropping, and a two-step upload that
- * sends the image to an upload service and then reports its url to the server. The hasInit flag
+ * head row goes through permission checks, camera or gallery, cropping (or, when external storage
+ * is not mounted, an in-memory centre square of the camera thumbnail or of a downsampled gallery
+ * image), and a two-step upload that sends the image to an upload service and then reports its
+ * url to the server. The hasInit flag
  * holds back click handling and the self check until the first profile arrives, and logging out
  * clears global login state, stored preferences, cached UserInfo rows and the chat and push
  * sessions before closing.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,6 +71,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -896,7 +901,8 @@
 
     /**
      * The photo is written to cropImgUri only when external storage is mounted; request code 3
-     * brings control back to onActivityResult.
+     * brings control back to onActivityResult. Without storage no output uri is given, so the
+     * camera returns a thumbnail in the result, which is uploaded without cropping.
      */
     public void camera(){
         Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -909,7 +915,8 @@
     }
 
     /**
-     * Uses request code 1; the picked image uri is then cropped into cropImgUri.
+     * Uses request code 1; with external storage mounted the picked image uri is then cropped
+     * into cropImgUri, otherwise it is decoded downsampled and uploaded without cropping.
      */
     public void gallery(){
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -927,6 +934,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fallback used when external storage is not mounted, so neither the crop step nor the temp
+     * file can be used: takes the centre square of the picture, scales it to the same 40dp size
+     * handlePic passes to cSize and uploads it. A null picture shows the storage toast.
+     */
+    private void uploadWithoutSdcard(Bitmap source)
+    {
+        if (source == null)
+        {
+            ToastTool.show(this, "请检查您的存储卡!", 0);
+            return;
+        }
+        try
+        {
+            int size = DensityUtils.dp2px(BaseApplication.m_appContext, 40);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            saveImgFile(scaled);
+        }
+        catch (Exception e)
+        {
+            ToastTool.showShort(this, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind the uri with the largest power-of-two sample size that still keeps
+     * both sides at least reqSize, so a large gallery photo is never decoded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -1093,12 +1170,28 @@
 
 
 
-                // Gallery result: crops the picked image into cropImgUri.
+                // Gallery result: crops the picked image into cropImgUri, or without external
+                // storage decodes it downsampled and uploads it directly.
                 case 1:
                     if(data == null){
                         return;
                     }
                     Uri newUri = data.getData();
+                    if (!hasSdcard())
+                    {
+                        // 没有存储卡时无法裁剪，直接压缩上传
+                        try
+                        {
+                            int reqSize = DensityUtils.dp2px(BaseApplication.m_appContext, 40);
+                            uploadWithoutSdcard(newUri == null ? null : decodeSampledBitmap(newUri, reqSize));
+                        }
+                        catch (Exception e)
+                        {
+                            ToastTool.showShort(this, e.getMessage());
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
                     // 裁剪后的图片Uri
                     if(imageTools == null){
                         imageTools = new ImageTools(this);
@@ -1108,8 +1201,9 @@
 
 
 
-                // Camera result: the photo already sits at the temp path, so it is cropped from
-                // that file into the same uri.
+                // Camera result: with external storage the photo already sits at the temp path, so
+                // it is cropped from that file into the same uri; without it the thumbnail the
+                // camera returned is uploaded directly.
                 case 3:
 
                     if (resultCode == RESULT_CANCELED)
@@ -1129,7 +1223,17 @@
                     }
                     else
                     {
-                        ToastTool.show(this, "请检查您的存储卡!", 0);
+                        // 没有存储卡时相机只返回缩略图
+                        Bitmap thumbnail = null;
+                        if (data != null && data.getExtras() != null)
+                        {
+                            Object extra = data.getExtras().get("data");
+                            if (extra instanceof Bitmap)
+                            {
+                                thumbnail = (Bitmap) extra;
+                            }
+                        }
+                        uploadWithoutSdcard(thumbnail);
                     }
 
                     break;
